A TextView that already shows some text ignores new text with the same letters but different styling. Binding the same label with another icon or colour therefore leaves the old one on screen, which misleads users, especially in recycled rows. Such a change should appear on any TextView that is not an EditText. Input fields should keep comparing as they do now, and rebinding the same text instance should still change nothing.

safelySetText decides whether to write by comparing the new text with the text on screen. If both have the same class, it uses their own equals. Otherwise it compares only the results of toString(), which drop every span. The mixed-class case is the normal one for styled text, because a plain TextView stores a SpannableString passed to setText as a SpannedString. The icon helpers pass exactly such a SpannableString, so their icon does not take part in the comparison.

Take a view showing "Hi" plus two spaces with an image span over 3..4, and bind the same characters with a different image span over 3..4. At present the classes differ and the strings match, so changed is false and the old icon stays. With the new check the characters still match, but the two span sets hold different objects, so changed is true and the new icon is set. Similarly, a plain "Hi" bound over a "Hi" that carries a ForegroundColorSpan over 0..2 is skipped today and will clear the colour, since an empty set differs from a set of one.

I compare spans with their start and end inside safelySetText, because having the icon helpers call setText directly would leave coloured text with the same fault. All span types count, not only character styles, so a ForegroundColorResourceSpan that has not been resolved yet is also noticed. NoCopySpan objects are left out, since they are watchers and selection markers that belong to one text object and say nothing about its look. Spans are matched through equals, which for most platform spans means identity. Text rebuilt with fresh spans is therefore set again on every bind. That costs a layout pass but cannot leave stale styling, and the header comment has to say so.

EditText keeps the character-only rule in the mixed-class case. Its editable text probably carries composing and spelling spans from the keyboard, and treating those as a difference would rewrite the field while someone types. The cost is that a pure styling change still does not reach an input field, as today.

safelySetTextAndGoneIfEmpty also has to change. It calls applyColorResSpannable on the text and then calls safelySetText, which resolves the same colours before writing. The first call puts a new ForegroundColorSpan on the caller's Spannable every time, so under the new comparison one reused instance would always look different and would gain more spans on each bind. Leaving the colours to safelySetText avoids that, and the caller's text is then touched only when it is really written. Tests should pin down the icon swap, the styled-to-plain case, an EditText with equal letters that is not rewritten, and a reused Spannable with a ForegroundColorResourceSpan whose span count stays constant on the second bind.

@@ -5,7 +5,8 @@
  * switch visibility in start or end actions, while viewsBeingHidden marks views whose hide is in
  * progress so a show request is not skipped. Icon text helpers pad the text with spaces in
  * patchTextWithSpan, put an image span on one of those spaces, and pass the result to
- * safelySetText, which also resolves ForegroundColorResourceSpan colors.
+ * safelySetText, which also resolves ForegroundColorResourceSpan colors. Outside EditText it
+ * compares spans as well, and newly built spans count as a change, so such text is set again.
  */
 package su.fenvetec.client.truecore.api.util.extentions
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -287,10 +289,15 @@
  */
 fun TextView.safelySetText(text: CharSequence?) {
     val newText = text ?: ""
-    // Texts of the same class are compared with their own equals; otherwise only characters count,
-    // so a String and a SpannableString with the same letters are equal and nothing is set.
-    val changed = if (newText::class == this.text::class) newText != this.text
-    else newText.toString() != this.text.toString()
+    // Texts of the same class are compared with their own equals. Otherwise the characters are
+    // compared first and then the spans, because a TextView keeps a SpannableString as a
+    // SpannedString and a new icon or color may come with the same letters. An EditText holds
+    // spans of its own, such as those of the keyboard, so there only characters count.
+    val changed = when {
+        newText::class == this.text::class -> newText != this.text
+        newText.toString() != this.text.toString() -> true
+        else -> this !is EditText && spansWithRanges(newText) != spansWithRanges(this.text)
+    }
     if (changed) {
         // Color spans are resolved before setText so the text that gets displayed already carries
         // them.
@@ -303,6 +310,18 @@
     }
 }
 
+/**
+ * Возвращает спаны текста вместе с их границами, для обычного текста набор пустой
+ */
+private fun spansWithRanges(text: CharSequence): Set<Triple<Any, Int, Int>> {
+    if (text !is Spanned) return emptySet()
+    // NoCopySpan marks watchers and selection positions, which do not affect how the text looks.
+    return text.getSpans(0, text.length, Any::class.java)
+        .filterNot { it is NoCopySpan }
+        .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        .toSet()
+}
+
 fun TextView.safelySetTextOrHide(text: CharSequence?) {
     // Blank text hides the view as GONE and leaves the old text in place.
     val needHide = text == null || text.isBlank()
@@ -317,7 +336,6 @@
         setText("")
     } else {
         visibility = View.VISIBLE
-        applyColorResSpannable(this, name)
         safelySetText(name)
     }
 }
